Creating the log archive can leave a broken log.zip behind while looking like it worked. The target is truncated as soon as the method starts. Any error while writing the archive, such as a full disk, is treated like an unreadable source file: it is printed, and the loop keeps going into a stream that is already broken. Whatever was written stays on disk, and the caller cannot tell.

After the change:
- log.zip should exist only if the whole archive was written.
- Unreadable source files should still just be left out.
- createLogAsZipFile should report whether it succeeded.

Today createLogAsZipFile opens a FileOutputStream on ZIP_FILE right at the start. That truncates any previous log.zip before a single entry is written. It then gathers the files and streams them one by one through a ZipOutputStream. The only result the method has is the file itself, since it returns void. A caller that wants to mail or share the log therefore has to assume that whatever lies at ZIP_FILE is a complete archive. That assumption is not safe with the present error handling.

The core problem is the per-file try block. It wraps opening the source file, putNextEntry, the read loop and out.write, and its catch takes every Exception and prints it. The comment says this is so "a file that cannot be read is skipped". But an IOException from out.write or putNextEntry means the zip itself failed, and it lands in the same catch. Examples are a full disk or a revoked storage volume. The loop then carries on and tries the next file on a stream that can no longer be written. Eventually finish or close fails, and the outer catch prints that too. The outer comment already admits that "whatever was already written stays on disk". The finally block then closes the streams quietly. The result is a truncated, possibly unreadable log.zip under the exact name callers look for.

I want two things. The final name should only ever hold a finished archive, and the method should say whether it produced one. The natural way is to write into a sibling file first: the zip path with ".tmp" appended. That file is moved onto ZIP_FILE with renameTo only after finish and close have succeeded. Both files live in the same directory, so the rename is a plain directory operation on the same volume. It does not copy data and cannot half-succeed in a way that matters here.

I also drop an existing ZIP_FILE before writing anything. The old code effectively did the same, because opening the output stream truncated it. Keeping that property means an archive from an earlier run can never be mistaken for this run's result when this run fails. If the old file cannot be deleted, I throw an IOException. That goes to the same outer catch as every other failure, so there is one failure path.

The method returns a boolean, set to true only after the rename. Changing void to boolean is source compatible. Any existing call that ignores the result still compiles and behaves as before, apart from the improved file handling. The finally block keeps closing out and dest quietly. When success is still false, it also deletes the temporary file, so a failed run leaves no log.zip.tmp behind.

To separate "source unreadable" from "zip unwritable", I move the copying of one file into a private helper. The helper declares IOException and catches only around the two operations that touch the source. The first is opening the FileInputStream: on failure the file is printed and skipped, exactly as before, and nothing has been put into the zip yet. The second is origin.read: on failure the copy stops, and the entry keeps what was copied so far.

In the old code, a read failure mid-file also left the partial entry in the zip. The next putNextEntry would close it implicitly, so that behaviour stays the same. putNextEntry, out.write and closeEntry are not caught inside the helper. Their failures propagate, abort the loop, and end in the cleanup described above. The helper calls closeEntry explicitly after each file, which makes the entry boundary independent of the next iteration.

There is one subtle case the old catch-all handled by accident: two files with the same name. Entries carry only getName(), so a log file from the directory and another added file could collide. The zip stream would reject the second with a ZipException from putNextEntry. The old inner catch swallowed that and moved on, so in effect the later file was skipped. With putNextEntry no longer caught, that same ZipException would now abort the whole archive, which would be a regression.

So the loop keeps a HashSet of entry names and skips, with an error on the instance logger, any file whose name is already taken. This reproduces the old outcome deliberately instead of relying on an exception. It needs a new import of java.util.HashSet next to the existing ArrayList import. The stream checks for duplicates before writing any header for that entry, so skipping early yields the same archive contents as before.

The temporary file sits in the same directory that gets scanned: the listing is taken from ZIP_FILE.getParentFile(). The filter is documented as skipping the zip itself and lock files. I should not count on it also rejecting "log.zip.tmp", because whether that name passes probably depends on the fixed prefix it uses. Inside the loop that copies the listed files into fileList, I therefore skip any entry whose name equals tmpFile.getName(). Otherwise the archive could try to pack itself while it is being written. A leftover temporary file from an earlier crashed run would already have been truncated by the new FileOutputStream and then excluded the same way.

A worked example shows the difference. Take an external files directory where ZIP_FILE resolves to <dir>/log.zip, containing uebergabebuch.log. Suppose the disk fills while that log is being copied.

Under the present lines:
- out.write throws inside the per-file try, the inner catch prints it, and the loop goes on to the trace file and the mail zip, if present, each failing the same way.
- out.finish then throws into the outer catch.
- <dir>/log.zip remains on disk as a truncated archive, and the method simply returns.

Under the new lines:
- the write error leaves the helper, the outer catch prints it, and success stays false.
- the finally block deletes <dir>/log.zip.tmp; <dir>/log.zip was deleted at the start.
- the method returns false, and nothing stale or broken is left under either name.

The normal case should be unchanged to an observer. With uebergabebuch.log readable and DbUtils.MAIL_ZIP_FILE created, the archive holds the same entries in the same order as today. Those are the filtered directory files, then traces.txt if it exists, then the mail zip. They are written to log.zip.tmp, renamed to log.zip, and the method returns true. If, say, traces.txt exists but cannot be opened, it is printed and left out, the rest is written, and the result is still true. That matches the documented rule that unreadable files are skipped.

Some comments become wrong and need mending. The one claiming that opening the output stream rebuilds the zip from scratch no longer describes what happens. The outer catch comment must stop saying that partial output stays on disk. The "file that cannot be read is skipped" note moves into the helper's Javadoc, which now says precisely which failures skip and which abort. The remark that finish writes the directory and the streams are closed again in finally still holds. deleteZipFile keeps working unchanged, since it only checks and deletes ZIP_FILE.

A test should pin down several things. The success path should produce log.zip, return true and leave no log.zip.tmp. The entry names should be exactly the file names, in the collected order. A source file that throws on open should be absent while the others are present. A file whose name duplicates an earlier one should be skipped without losing the archive. Finally, the output side should be made to fail, for instance with a read-only or full directory. In that case the result must be false and neither log.zip nor log.zip.tmp may remain, including when a previous log.zip existed before the call.

@@ -22,6 +22,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,13 +115,21 @@
 	}
 
 
-    public void createLogAsZipFile(Context context) {
-
+    public boolean createLogAsZipFile(Context context) {
+
+        // The archive is built next to the final zip and only moved into place once it is
+        // complete, so a failed run never leaves a truncated log.zip behind.
+        File tmpFile = new File(ZIP_FILE.getPath() + ".tmp");
+        boolean success = false;
         FileOutputStream dest = null;
         ZipOutputStream out = null;
         try {
-            // Opening the output stream rebuilds the zip from scratch on each call.
-            dest = new FileOutputStream(ZIP_FILE);
+            // A zip from an earlier call is dropped first, so it can never be mistaken for the
+            // result of this call.
+            if (ZIP_FILE.exists() && !ZIP_FILE.delete()) {
+                throw new IOException("Could not delete old " + ZIP_FILE.getPath());
+            }
+            dest = new FileOutputStream(tmpFile);
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest, 16384));
             out.setMethod(ZipOutputStream.DEFLATED);
@@ -134,6 +143,11 @@
             File files[] = f.listFiles(filenameFilter);
 			ArrayList<File> fileList = new ArrayList<File>();
 			for (int i = 0; i < files.length; i++) {
+				// The archive under construction lies in the same directory and must not
+				// pack itself.
+				if (files[i].getName().equals(tmpFile.getName())) {
+					continue;
+				}
 				fileList.add(files[i]);
 			}
 
@@ -154,30 +168,19 @@
             }
 
 
+            // Entries carry only the file name, so the directories the files came from are
+            // flattened in the zip. A later file whose name is already taken is skipped instead
+            // of letting the zip stream reject it.
+            HashSet<String> entryNames = new HashSet<String>();
             for (int i = 0; i < fileList.size(); i++) {
-                FileInputStream fi = null;
-                try {
-                    fi = new FileInputStream(fileList.get(i));
-                    BufferedInputStream origin = new BufferedInputStream(fi,
-                            BUFFER);
-
-                    // Entries carry only the file name, so the directories the files came from are
-                    // flattened in the zip.
-                    ZipEntry entry = new ZipEntry(fileList.get(i).getName());
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    origin.close();
-                } catch (Exception e) {
-                    // A file that cannot be read is skipped, and the remaining files are still
-                    // written.
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(fi);
+                File file = fileList.get(i);
+                if (!entryNames.add(file.getName())) {
+                    logger.error("Skipping duplicate zip entry " + file.getPath());
+                    continue;
                 }
+                // Unreadable source files are skipped inside; a failure to write the zip itself
+                // propagates and aborts the whole archive.
+                addFileToZip(out, file, data);
             }
             // close the stream
             out.finish();
@@ -185,15 +188,24 @@
             // finally block.
             out.close();
             dest.close();
+            // Only a complete archive is moved to the name callers look for.
+            if (!tmpFile.renameTo(ZIP_FILE)) {
+                throw new IOException("Could not rename " + tmpFile.getPath() + " to "
+                        + ZIP_FILE.getPath());
+            }
+            success = true;
         } catch (Exception e) {
-            // Any other failure, such as the zip file not being creatable, is only printed, and
-            // whatever was already written stays on disk.
+            // Any failure, such as the zip file not being creatable or a write error, is only
+            // printed; the unfinished archive is removed and false is returned.
             e.printStackTrace();
         } finally {
             closeQuietly(out);
             closeQuietly(dest);
-        }
-
+            if (!success) {
+                tmpFile.delete();
+            }
+        }
+        return success;
     }
 
     /** Closes c if it is set; a failing close is logged, not thrown. */
@@ -207,6 +219,41 @@
         }
     }
     
+    /**
+     * Writes file as one entry of out. A file that cannot be opened is left out, and a read error
+     * part way through keeps what was copied so far; in both cases the remaining files are still
+     * written. Errors while writing to out are thrown, because the archive is unusable then.
+     */
+    private void addFileToZip(ZipOutputStream out, File file, byte[] data) throws IOException {
+        FileInputStream fi;
+        try {
+            fi = new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+            out.putNextEntry(new ZipEntry(file.getName()));
+            while (true) {
+                int count;
+                try {
+                    count = origin.read(data, 0, BUFFER);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (count == -1) {
+                    break;
+                }
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            closeQuietly(fi);
+        }
+    }
+
     public void deleteZipFile() {
     	// Removes the zip made by createLogAsZipFile; nothing happens if it is absent.
     	if (ZIP_FILE.exists()) {
